The content of this navigation destination does everything in one long method: it unpacks the arguments, finds the view model, chooses the creation extras, renders and traces. The rule that both replaceable groups must be closed before anything is drawn rests only on the order of statements, and the view model's type is settled only in the rendering call. Rework it so that obtaining the view model, choosing its extras and rendering are clearly separate, each readable alone. Group keys and order, view model request, rendering arguments, trace events and the public constructor must stay exactly the same.

The weak point here is structure, not a wrong result. invoke starts by copying the mode field into a local, casts its arguments, starts a trace event, makes a second local called controller from mode, opens the group with key 1890788296, and then goes on through the view model work down to FlowColumnOverflowCompanionexpandOrCollapseIndicator1collapseGetter11.read. Someone who only wants to know what the destination draws has to read through all the lookup code first, and someone working on the lookup has the trace calls and the rendering in the same scope.

The part that worries me most is the group discipline. The groups with keys 1890788296 and 1729797275 have to be closed before rendering starts, and a comment says so, but nothing in the shape of the code supports it. A line placed slightly too early would emit content inside a group meant only for the lookup. If the lookup is a method that opens and closes its own groups and then returns, the rendering call in invoke can only run after both are closed. The rule then follows from the method boundary.

The type of the view model has a similar problem. The request passes shownItemCount_delegatelambda1.class, its result is held as a plain ViewModel, and the cast to the concrete class happens later, inside the argument list of the rendering call. The comment above the request warns that the class argument and the cast must change together, yet the two sit on opposite sides of the group closings and belong to different concerns. With a method that declares the concrete type as its return type, the request and the cast live together, and invoke receives a value that is already typed.

So I make resolveViewModel a private static method taking only the Composer. It needs nothing from the instance, and making it static shows that the captured controller plays no part in finding the view model. I pass neither the scope nor the entry, because the lookup takes its owner from the composer. Giving it the entry would suggest that the entry decides the scope of the view model, which would be a different behaviour and is not what I am after.

The creation extras get their own small method, creationExtrasFor. Today they come from a conditional expression with a cast in each branch, placed between opening the inner group and making the request. As a method that takes the owner, the rule reads as two returns: an owner implementing HasDefaultViewModelProviderFactory supplies its own extras, and any other gets CreationExtras.RemoteActionCompatParcelizer.INSTANCE. I still call it after the inner group has been opened, so getDefaultViewModelCreationExtras runs at the same point in the sequence as now.

The controller is handled once as well. At present there is a field of type NavHostController, a local mode of the same type, and a local controller cast to NavController, all for one object. I store it as a final NavController, which is the type the rendering call is given today, so the static type of that argument does not change. The constructor still accepts a NavHostController, so code that creates this object compiles as before. The field is private, so its new name and type reach nobody outside.

I considered leaving one method and only improving the comments, but the existing comments are already careful, and the trouble is that they carry rules the structure could carry. I also considered giving Function4 its type arguments to get rid of the argument casts. That would change the signature of invoke, and a caller holding plain Object values could stop compiling, so I leave it raw. A separate resolver class would be too much for one lookup used by one destination.

Take an owner that implements HasDefaultViewModelProviderFactory and returns some extras E. The present lines open 1890788296, then 1729797275, read E, request the view model with E, close both groups, and render with a changed mask of 0. The new lines produce the same sequence: E comes back from creationExtrasFor, the typed view model comes back from resolveViewModel, and rendering receives the same controller, view model, composer and 0. For an owner without that interface, E is replaced by the INSTANCE singleton in both versions.

Failure paths deserve a look too. traceEventEnd is not in a finally block now, so an exception during lookup or rendering skips it, and I keep that, since altering trace handling is a separate decision. The cast to shownItemCount_delegatelambda1 still runs after both groups have closed, so a wrong type would fail at the same moment relative to the composer. The only difference there is an additional frame in the stack trace.

A test should pin down the order of calls on a recording Composer: both starts with their keys, two ends, and only then the rendering call with a mask of 0. It should run once with an owner that supplies extras and once with one that does not, checking which extras reach the request. It should also check that invoke returns Unit.INSTANCE and that the end trace event fires only while a trace is in progress. The header comment has to change as well, because it describes all of this as one run of steps, and it should say which method does what.

@@ -2,10 +2,11 @@
  * Composable content for a navigation destination. It resolves a shownItemCount_delegatelambda1
  * view model through a Hilt factory and then renders
  * FlowColumnOverflowCompanionexpandOrCollapseIndicator1collapseGetter11.read with the captured
- * controller and that view model. First it checks the scope and back stack entry for null and
- * finds the ViewModelStoreOwner from the composition. It then builds the factory and creation
- * extras and fetches the view model inside two nested replaceable groups. Both groups are closed
- * before rendering starts. Trace events bracket the body only while a trace is in progress.
+ * controller and that view model. The work is split into steps. invoke checks the scope and back
+ * stack entry for null, brackets the body with trace events while a trace is in progress, and
+ * renders. resolveViewModel finds the ViewModelStoreOwner from the composition and fetches the
+ * view model inside two nested replaceable groups, which are both closed before it returns.
+ * creationExtrasFor picks the creation extras for that owner.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -31,15 +32,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TransitionKtExternalSyntheticLambda1 implements Function4 {
-    private NavHostController mode;
+    // Held as NavController, because the rendering call takes the controller in that type.
+    private final NavController controller;
 
     public TransitionKtExternalSyntheticLambda1(NavHostController mode) {
-        this.mode = mode;
+        this.controller = mode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        NavHostController mode = this.mode;
         androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) obj;
         NavBackStackEntry entry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
@@ -50,9 +51,20 @@
             ComposerKt.traceEventStart(1740755386, intValue, -1,
                     "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:628)");
         }
-        // The controller is cast to NavController once, because the rendering call further down
-        // takes the controller in that type.
-        NavController controller = (NavController) mode;
+        shownItemCount_delegatelambda1 viewModel = resolveViewModel(composer);
+        // The rendering call receives the controller, the view model and the composer, and passes
+        // a changed mask of 0 rather than forwarding the incoming one.
+        FlowColumnOverflowCompanionexpandOrCollapseIndicator1collapseGetter11.read(this.controller,
+                viewModel, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Fetches the view model for the owner found in the composition. The two replaceable groups
+    // opened here are both closed again before it returns, so the caller renders outside them.
+    private static shownItemCount_delegatelambda1 resolveViewModel(Composer composer) {
         composer.startReplaceableGroup(1890788296);
         obtainBoundsFromLastTarget target = obtainBoundsFromLastTarget.INSTANCE;
         ViewModelStoreOwner owner = obtainBoundsFromLastTarget.INotificationSideChannel(composer,
@@ -65,12 +77,7 @@
         }
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
         composer.startReplaceableGroup(1729797275);
-        // Owners that implement HasDefaultViewModelProviderFactory supply their default creation
-        // extras. Any other owner falls back to the INSTANCE singleton of
-        // CreationExtras.RemoteActionCompatParcelizer.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
+        CreationExtras extras = creationExtrasFor(owner);
         // The view model is requested by class, with a null key and a fixed flag value. The result
         // is cast to shownItemCount_delegatelambda1 just below, so the class argument and that
         // cast must change together.
@@ -80,13 +87,16 @@
         // 1890788296, before any content is emitted.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // The rendering call receives the controller, the view model and the composer, and passes
-        // a changed mask of 0 rather than forwarding the incoming one.
-        FlowColumnOverflowCompanionexpandOrCollapseIndicator1collapseGetter11.read(controller,
-                (shownItemCount_delegatelambda1) viewModel, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        return (shownItemCount_delegatelambda1) viewModel;
+    }
+
+    // Owners that implement HasDefaultViewModelProviderFactory supply their default creation
+    // extras. Any other owner falls back to the INSTANCE singleton of
+    // CreationExtras.RemoteActionCompatParcelizer.
+    private static CreationExtras creationExtrasFor(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         }
-        return Unit.INSTANCE;
+        return (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
     }
 }
